When Android recreates the comment screen, after a rotation or after reclaiming the process, the screen behaves as if it were opening for the first time. It always selects the good-comment tab with a new fragment, even though the fragment the user was viewing has already been restored. That fragment is thrown away, and an unwanted list may load before the user's tab comes back. After a recreation, the screen should come straight back on the tab that was open and keep using its restored fragment. A fresh opening should still start on the good-comment tab.

The weakness is in how initdata finishes. It fetches the fragment manager and then calls radio_1.setChecked(true) every time, whatever happened before. On a first opening that is right: the listener is in place, the check fires onCheckedChanged at once, and the good-comment fragment is built and shown. On a recreation the same line runs, although by then the fragment manager should already hold the fragment that was on screen when the state was saved.

The three fields fragment, fragment1 and fragment2 are the activity's only record of what it has built, and they belong to the activity instance. A recreated activity starts with all three null. The fragment manager, on the other hand, restores its fragments from saved state during super.onCreate, which runs before initdata. So two records disagree: the manager has a live fragment in android.R.id.tabcontent, and the fields say that nothing exists yet.

Take a user who is on the second tab and rotates the device. Under the present lines the manager restores the fragment with level 2, then radio_1.setChecked(true) makes the listener build a new fragment with level 1 and swap it in, which discards the restored one. Later the platform restores the saved state of the radio buttons, which should check the second button again. The listener then finds fragment1 null and builds another fragment with level 2. The user probably ends up on the right tab, but through two new fragments and a needless good-comment list, with the restored fragment wasted.

Under the new lines the same rotation goes differently. findFragmentById returns the restored fragment, its "level" argument reads 2, so it goes into fragment1 and radio_2 is checked. restoreTab returns true and the selection of the first tab is skipped. When the platform restores the button states afterwards, radio_2 is already checked and the other two are already unchecked. Setting a compound button to the value it already has does nothing, so the listener stays quiet and no fragment is built.

Order matters here. Checking the restored button has to happen before the listener is attached, otherwise it would start a transaction replacing the fragment with itself. The existing comment beside the first selection warns that a second replace of the same fragment can detach it from its container, so I want to stay well away from that path. The manager therefore has to be assigned at the top of initdata, since the lookup needs it before anything else does. That also still satisfies the first selection on a fresh opening, which fires the listener straight away.

I consider writing the selected tab into the saved instance state and reading it back, but that stores something the fragment already carries. Each tab's fragment receives its level as an argument, and Android saves arguments along with the fragment. Reading the level from the restored fragment also means the checked button and the displayed list come from one source and cannot drift apart. Simply skipping the first selection whenever savedInstanceState is not null is shorter, but it leaves the fields null, so the button restore would still build a duplicate.

On a first opening nothing sits in the container, findFragmentById returns null, and restoreTab returns false. radio_1 is then checked after the listener is attached, just as now, and the level 1 fragment is built. The same fallback covers a recreation in which no fragment was saved. A level outside 1 to 3 also falls back to the first tab, though nothing should produce one.

Only the fragment on screen survives a recreation. The other tabs' fragments have been swapped out of the container by then, so the manager does not save them, and their fields stay null until the user selects them again. That is the existing lazy behaviour and I am content with it. Keeping every tab alive would mean hiding and showing fragments instead of replacing them, which is a larger change in how they live and load.

Whether the restored fragment shows its list again without a new request depends on CommentManageFragment, and that still has to be checked. At the least it is the same tab with the same arguments, and no list for another tab is started on the way. I also assume that BaseActivity passes savedInstanceState on to its parent. The counts are not carried over: GoodsCommentLevel still runs on each creation, so the labels refresh as before. The screen is started from HomeActivity and HomeMenuAdapter by class alone, and that needs no adjustment.

A test should open the activity and confirm that the first button is checked with a level 1 fragment in the container. It should then select the second tab, recreate the activity, and confirm that radio_2 is checked, that fragment1 is the very instance the manager restored, and that fragment is still null. The last assertion is the telling one, because the present lines fill that field on every recreation. Repeating it for the third tab, and then switching to the first, would confirm that the listener still builds missing fragments afterwards.

@@ -2,7 +2,9 @@
  * Shows a shop's comments split by rating into three tabs, each a CommentManageFragment given its
  * level (1, 2 or 3) through a "level" argument. It also labels the tabs with per-level counts
  * fetched from the server. onCreate finds the radio buttons, wires the tab listener and selects
- * the first tab, which builds and shows its fragment at once. The count request runs next, and
+ * the first tab, which builds and shows its fragment at once. When Android recreates the
+ * activity, the tab that was open is selected instead and keeps its restored fragment. The count
+ * request runs next, and
  * when its answer parses it rewrites the three button labels. Fragments are created on first
  * selection and reused, so a tab keeps its loaded list when the user switches back.
  */
@@ -37,7 +39,8 @@
     private RadioButton radio_2;
     private RadioButton radio_3;
     /**
-     * One fragment per tab, built lazily on first selection and reused on later switches.
+     * One fragment per tab, built lazily on first selection and reused on later switches. After a
+     * recreation, restoreTab fills in the one that was on screen.
      */
     CommentManageFragment fragment;
     CommentManageFragment fragment1;
@@ -59,11 +62,11 @@
         setContentView(R.layout.home_comment_manage);
         setTitle("评论回复");
 
-        // The views must be found before initdata, whose listener and first selection use
-        // mRadioGroup and radio_1.
+        // The views must be found before initdata, which sets the listener on mRadioGroup and
+        // checks one of the radio buttons.
         initview();
         initdata();
-        // Runs after the first tab is already showing, so the list loads while the counts are
+        // Runs after a tab has already been selected, so the list loads while the counts are
         // still pending.
         GoodsCommentLevel();
     }
@@ -76,6 +79,11 @@
     }
 
     private void initdata() {
+        // The manager must be assigned first, because restoreTab and the listener both need it.
+        mFragmentMan = getSupportFragmentManager();
+        // Must run before the listener is set, so that checking the restored tab's button does
+        // not replace the fragment that is already in place.
+        boolean restored = restoreTab();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -124,12 +132,40 @@
                 }
             }
         });
-        // The manager must be assigned before the check below, because it fires
-        // onCheckedChanged at once and the first transaction needs it.
-        mFragmentMan = getSupportFragmentManager();
-        // Opens on the good-comment tab. (RadioGroup.check would fire the listener twice, and the
-        // support library's second replace of the same fragment detaches it from its container.)
-        radio_1.setChecked(true);
+        if (!restored) {
+            // Opens on the good-comment tab. (RadioGroup.check would fire the listener twice, and
+            // the support library's second replace of the same fragment detaches it from its
+            // container.)
+            radio_1.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes over the fragment that the manager restored after a recreation and checks its tab.
+     * Returns false when there is none, as on a fresh opening.
+     */
+    private boolean restoreTab() {
+        CommentManageFragment shown = (CommentManageFragment) mFragmentMan
+                .findFragmentById(android.R.id.tabcontent);
+        if (shown == null) {
+            return false;
+        }
+        switch (shown.getArguments().getInt("level")) {
+            case 1:
+                fragment = shown;
+                radio_1.setChecked(true);
+                return true;
+            case 2:
+                fragment1 = shown;
+                radio_2.setChecked(true);
+                return true;
+            case 3:
+                fragment2 = shown;
+                radio_3.setChecked(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
